A ratio gearbox (and the brake, clutch and speed controller built on it) only re-evaluates the neighbouring shafts when a side's rpm, real-producer count or frozen flag changes. If the driving shaft reverses direction or changes how much SU it supplies while keeping the same rpm, the driven side keeps spinning the old way with the old SU. The gearbox should push every change that affects its output to the paired shaft, including direction and capacity. Otherwise stress and direction on the driven network stay wrong until something unrelated happens to mark it dirty.

In `SmartNode.onNetworkTick`, each side copies its network's state into its fields: `rpm`, `totalCapacity`, `producerCount`, `realProducerCount`, `frozen` and `sense`. It then asks the manager to re-run the six neighbouring positions only if `changed` is true. Today `changed` compares just three things before and after the overwrite: the rpm, the real-producer count and the frozen flag. Capacity and sense are written into the fields but never compared.

That leaves out exactly what the sibling node turns into its output. The producing node's `getSUProvided` calls `transform(rpmOnOtherSide(), capOnOtherSide(), …)`, so its SU depends on the other side's capacity. Its `getProducedSense` returns `senseOnOtherSide()` unchanged. Apart from `onLoad`, the change check is the only place here that triggers propagation. The manager probably recomputes a network only when one of its positions is marked dirty, so a capacity-only or sense-only change on the driving side never reaches the paired shaft.

Take a concrete case. A torque-up gearbox, whose subclass returns `inputCapacity * 2`, has side A driven by an engine at 64 rpm supplying 256 SU with sense 1. Side B produces 32 rpm and 512 SU. Now the engine reverses to sense -1 at the same 64 rpm. On A's tick, rpm stays 64, the real-producer count stays 1 and frozen stays false, so `changed` is false. B's network keeps reporting sense 1. The same happens if the engine's output rises to 512 SU at 64 rpm: `capA` becomes 512, but B still provides 512 instead of 1024 until some unrelated event dirties B's shaft. The brake forwards `inputCapacity` one to one, so it has the same gap.

The fix is to compare every per-side value the sibling reads, or that feeds the role decision. That means rpm, capacity, real-producer count, frozen and sense. I could add two more pairs of `old…`/`new…` locals and grow the boolean expression. But that spreads one idea over a dozen lines, and the next field someone adds could easily be missed again. Instead I take one small private value of those five fields before and after the overwrite, built by one helper that picks A or B, and compare the two with the record's generated equality. The pre-tick snapshot keeps its existing comment. The explanatory comment above the check is rewritten, because it currently says only rpm, real producers and frozen matter.

I leave `producerCount` out of the snapshot on purpose. It includes our own sibling echo, and `shouldProduce` never reads it. Including it would trigger re-propagation for echo churn alone, which the current comment deliberately avoids.

Feedback loops need thought. When A's capacity changes and the neighbours are marked, B's network recomputes and B's own tick sees `capB` move. For B's network, capacity probably includes the SU we just injected. So B also marks its neighbours once, and A's network recomputes. But A's node is a consumer there and contributes nothing, so A's snapshot is unchanged on the next tick and the chain stops. Sense behaves the same way: it flips once on B and then settles. A settled echo reports identical values every tick, so it still does not poke the manager, and that part of the old intent holds.

The rest of the tick's behaviour stays as it is. `lastProducedA`/`lastProducedB` are still computed before the overwrite, `updateLegacyInputCache` still runs in the same spot, and only the six neighbours are marked, and only on a `ServerLevel`. Subclasses such as `GearboxBlockEntity`, `BrakeBlockEntity` and `SpeedControllerBlockEntity` only implement `transform`, `axis` and sometimes `inputSURequired`. None of those signatures change, and the fields the subclasses may read keep their names.

A test should drive side A through a network state at fixed rpm, producer count and frozen flag. Flipping sense from 1 to -1 should then mark the neighbours, and raising the total capacity should mark them too. Feeding the identical state twice should mark nothing on the second tick. A further case should pin that a change in `producerCount` alone, with the real count unchanged, still does not mark anything.

@@ -70,6 +70,11 @@
     }
 
     public record OutputState(int rpm, long su) {}
+
+    /** One side's network view. Every field feeds either the sibling's role or the
+     *  transformed output it floods onto the paired shaft, so a change in any of
+     *  them has to be re-propagated. */
+    private record SideState(int rpm, long capacity, int realProducers, boolean frozen, int sense) {}
 
     /** Single-RPM transform used by subclasses — returns the other-side values
      *  as if we were a simple 1-sided producer. Subclasses define the ratio. */
@@ -182,9 +187,7 @@
             int myProduced = shouldProduce() ? transform(rpmOnOtherSide(), capOnOtherSide(), frozenOnOtherSide()).rpm() : 0;
             if (isA) lastProducedA = myProduced; else lastProducedB = myProduced;
             // Snapshot before overwrite so the change check below can compare old and new values.
-            int oldRpm = isA ? rpmA : rpmB;
-            int oldRealProducers = isA ? realProducersA : realProducersB;
-            boolean oldFrozen = isA ? frozenA : frozenB;
+            SideState before = sideState(isA);
             if (isA) {
                 rpmA = state.rpm();
                 capA = state.totalCapacity();
@@ -203,12 +206,15 @@
             // Runs after each side's tick, so between A and B ticking it can reflect one new side
             // and one stale side.
             updateLegacyInputCache();
-            // Only poke the manager when the rpm, real-producer count or frozen
-            // flag of this side actually moved; pure echo updates are ignored.
-            int newRpm = isA ? rpmA : rpmB;
-            int newRealProducers = isA ? realProducersA : realProducersB;
-            boolean newFrozen = isA ? frozenA : frozenB;
-            boolean changed = oldRpm != newRpm || oldRealProducers != newRealProducers || oldFrozen != newFrozen;
+            // Only poke the manager when something the sibling reads from this side
+            // actually moved. Capacity and sense matter as much as rpm: the sibling
+            // turns capacity into its SU and passes sense straight through, so a
+            // driver that reverses or changes its SU at a constant rpm must still
+            // reach the paired shaft. A settled echo reports the same values on the
+            // next tick and therefore stops here; the raw producer count, which
+            // includes the echo, is deliberately not compared.
+            SideState after = sideState(isA);
+            boolean changed = !before.equals(after);
             // Only the six neighbours are marked, not this position, and only on the server.
             if (changed && level instanceof ServerLevel sl) {
                 var mgr = ShaftNetworkManager.get(sl);
@@ -217,6 +223,13 @@
         }
     }
 
+
+    /** Current view of side A or B, used to detect changes across a network tick. */
+    private SideState sideState(boolean a) {
+        return a
+                ? new SideState(rpmA, capA, realProducersA, frozenA, senseA)
+                : new SideState(rpmB, capB, realProducersB, frozenB, senseB);
+    }
 
     /** Keep the legacy cached fields in sync with the "active" side. */
     private void updateLegacyInputCache() {
